The full-screen player always starts a video from the beginning. If someone leaves a film halfway, through the home button, a call or by backing out, reopening it from favourites or recents means scrubbing back by hand. When the activity is recreated, for example after a configuration change, the player is prepared again and the video is written into the recents list a second time under a new id.

Playback should continue from where that link was last left. Live streams and videos that were watched to the end should simply start from the top. A recreated screen should keep its position and should not add a duplicate recents entry.

Today the activity reads the link and the other extras in onCreate, hands the link to the BetterVideoPlayer, and only reacts to the player through the callback object. onPause just calls videoPlayer.pause(). Nothing reads the current position, so all progress is lost once the activity goes away. onPrepared shows the video and then does its recents bookkeeping. It reads the "idrecentes" counter, adds one, calls historyRepo.addPositionedItem with the literal "posinull" as the position argument, and writes the counter back. Nothing stops that from happening every time a player is prepared.

The cause of both problems is that the activity keeps no playback state of its own. There is no onSaveInstanceState override, so a recreated instance knows nothing about the previous one. The only thing it distinguishes is whether savedInstanceState is null, which decides auto play. The same gap lets onPrepared run the recents block again in the new instance. Take a counter holding 7. The first viewing stores entry 8 and saves 8. After recreation the new player prepares and stores the same video as entry 9.

Take a 100-minute film, a duration of 6,000,000 ms, left at 2,700,000 ms. Today the next launch from favourites or recents plays from 0. I want it to seek to 2,700,000 once prepared. A 90-second clip paused at 3,000 ms is not worth resuming, and neither is a film paused with 4 seconds left, so those should be forgotten rather than stored. The app is an IPTV player, so many links are probably live streams with no usable duration. Seeking in them makes no sense, and a position for them must never be stored.

Where should the position live? The obvious slot is the "posinull" argument already passed to addPositionedItem. It looks like it was meant for this. But that value goes into the recents database, which other code reads, and I do not know what those readers expect in that column. Putting numbers there would change a stored format that saved data may rely on. It would also only help when the video is opened from recents, not from favourites. So I keep "posinull" exactly as it is and store positions in a separate private preferences file, "posicoes", keyed by the link string. The activity already uses small preference files like "tips", "categ" and "idrecentes", so this matches its style. Keying by link rather than by the intent id works the same whether the favourites adapter or the recents adapter starts the screen. The intent id is overwritten in onPrepared anyway.

Files keyed by arbitrary links grow without bound, and an IPTV list can hold thousands of entries. So a second file, "posicoes_tempo", records when each position was saved. After each save, anything beyond MAX_SAVED_POSITIONS (50) is dropped, oldest first. SharedPreferences.apply() updates the in-memory map at once, so getAll() right after the put already counts the new entry. With 51 timestamps the single oldest link loses both its position and its timestamp. Values of an unexpected type sort as time 0 and go first. That is harmless because only this class writes the file.

The timing of reads matters. getDuration and getCurrentPosition are only meaningful once the player is prepared. So I track a playerPrepared flag, set at the top of onPrepared. capturePosition() does nothing unless that flag is true and videoPlayer is non-null. This also covers the error branches: finish() is called while onCreate keeps going, onPause then runs on a player that never prepared, and nothing is captured. A stale stored value for the link stays untouched. capturePosition normalises the value. A duration of 0 or less, a position under MIN_RESUME_POSITION (5000 ms), or a position at or past duration minus END_MARGIN (10000 ms) all become 0. Anything else is kept. It wraps the calls in a catch for IllegalStateException and prints the stack trace, as onCreate already does.

savePlaybackPosition() runs in onPause before videoPlayer.pause(), while the position is still current. A normalised 0 removes the link from both files. Otherwise it stores the position and the time. In the film example, leaving at 2,700,000 stores 2,700,000. Leaving at 5,997,000 falls inside the 10-second margin and clears the entry. For a stream whose duration is not positive, capturePosition sets resumePosition to 0 and the save clears that link's position. Nothing is ever stored for it.

Resuming happens in onPrepared. If resumePosition is above 0 and the duration is positive and greater than resumePosition plus END_MARGIN, I call seekTo. Otherwise I reset the position to 0 and clear the stored entry, which covers a link whose content has since become shorter. I could have used a "start at" option on the player before setSource. But seeking from the prepared callback relies only on seekTo and getDuration, which belong to the player's basic controls. It also lets me check the duration first. onCompletion, which is empty today, clears the position for the link, so a finished video starts from the top next time.

For recreation I add an onSaveInstanceState override. It writes the position under "posicao" and the recents flag under "recente_gravado", then calls super. Depending on the Android version, the state is saved on either side of onPause. So the override calls capturePosition again rather than trusting the value onPause left. If the player has not prepared yet, capturePosition returns false and keeps whatever resumePosition already held. A position restored into an instance that never got as far as preparing survives another recreation. In onCreate, a non-null savedInstanceState restores both values. A fresh launch loads the stored position for the link through loadPlaybackPosition, which returns 0 for a null link. That call comes after appContext is assigned and the extras are read, so the context and the link are both set.

The recents block inside onPrepared is now wrapped in a check of recentRecorded, which is set to true once the entry is written. Its contents stay as they are: read, add one, store with "posinull", write back. In the earlier example the counter still goes from 7 to 8. The recreated instance restores the flag as true, so no entry 9 appears. A new launch from the adapters has a null savedInstanceState and a false flag, so each new viewing still adds its entry as before. That is the only caller-visible difference in recents. The javadoc on lastId says onPrepared overwrites it. I amend it to say this happens only the first time, and the class header comment is updated to describe resuming and the once-per-viewing entry.

One interaction I leave as it is: after recreation auto play stays off, as the existing comment on the savedInstanceState branch says. The player will seek to the restored position and wait for the user to press play. I think that is acceptable, and it does not conflict with the resume logic.

Pruning needs ArrayList, Collections, Comparator and Map from java.util. List is already imported. Long.compare handles the ordering without overflow. No new string resources are involved. Resuming happens silently, because a message would need a string resource outside this class.

A test should fix the thresholds at their edges. With a duration of 6,000,000, positions 4,999 and 5,990,000 must clear the entry, while 5,000 and 5,989,999 must be stored. A duration of 0 or -1 must never store anything. Completion must clear the entry. A 51st saved link must evict the oldest timestamp from both files. Recreating the activity after onPrepared must keep the "idrecentes" counter unchanged and restore the position from the bundle.

@@ -3,10 +3,12 @@
  * launching intent, over a background image fetched with Universal Image Loader. onCreate reads
  * those extras and a saved category preference, shows a tip overlay until it has been dismissed
  * once, checks the link and hands it to the BetterVideoPlayer, then registers callbacks that keep
- * the navigation bar hidden. Once the player is prepared, the video is recorded in the recents
- * store under an id taken from a counter in shared preferences. An errorShown flag, checked by
- * each toast-and-finish branch, keeps the error message and finish from repeating, while onPause
- * pauses playback and onResume matches window brightness to the system setting.
+ * the navigation bar hidden. Once the player is prepared, it continues from the position where
+ * this link was last left, and the video is recorded in the recents store, once per viewing, under
+ * an id taken from a counter in shared preferences. An errorShown flag, checked by each
+ * toast-and-finish branch, keeps the error message and finish from repeating, while onPause
+ * stores the position reached and pauses playback, and onResume matches window brightness to the
+ * system setting. Positions survive recreation through the saved instance state.
  */
 package org.galvovel.masteriptv.PdoAPP;
 
@@ -37,7 +39,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.galvovel.masteriptv.R;
 import org.galvovel.masteriptv.TimeUtils;
@@ -63,8 +69,8 @@
     private String savedCategory;
     private String listErrorMessage;
     /**
-     * Starts as the intent's id extra; onPrepared overwrites it with the next value of the
-     * idrecentes counter before storing the recents entry.
+     * Starts as the intent's id extra; the first onPrepared of a viewing overwrites it with the
+     * next value of the idrecentes counter before storing the recents entry.
      */
     int lastId;
     /**
@@ -74,6 +80,29 @@
      */
     private int errorShown=0;
     private String logTag="BetterSample";
+    /**
+     * Preferences file holding, per video link, the playback position in milliseconds reached
+     * the last time the video was left before its end.
+     */
+    private static final String POSITIONS_FILE="posicoes";
+    /**
+     * Preferences file holding, per video link, when its position was last saved; used to drop
+     * the oldest positions once more than MAX_SAVED_POSITIONS are kept.
+     */
+    private static final String POSITION_TIMES_FILE="posicoes_tempo";
+    private static final String STATE_POSITION="posicao";
+    private static final String STATE_RECENT_RECORDED="recente_gravado";
+    /** Positions below this many milliseconds are not worth resuming and are forgotten. */
+    private static final int MIN_RESUME_POSITION=5000;
+    /** Positions this many milliseconds or less from the end count as watched to the end. */
+    private static final int END_MARGIN=10000;
+    private static final int MAX_SAVED_POSITIONS=50;
+    /** Position in milliseconds to seek to once the player is prepared; 0 starts from the top. */
+    private int resumePosition=0;
+    /** True once onPrepared has run; position and duration are only read after that. */
+    private boolean playerPrepared=false;
+    /** True once this viewing has gone into the recents list; kept across recreation. */
+    private boolean recentRecorded=false;
     /**
      * ImageLoader is a process-wide singleton; it is only fetched here and gets its configuration
      * in onCreate before the displayImage call.
@@ -114,6 +143,14 @@
         // Category the user last chose, read from the categ preferences file, with ALL when
         // nothing is stored; it goes into the recents entry alongside the intent category.
         savedCategory=appContext.getSharedPreferences("categ", Context.MODE_PRIVATE).getString("categ","ALL");
+        // After recreation the position and the recents flag come from the saved state; on a
+        // fresh launch the position is the one stored for this link, or 0.
+        if(savedInstanceState!=null){
+            resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+            recentRecorded=savedInstanceState.getBoolean(STATE_RECENT_RECORDED,false);
+        }else{
+            resumePosition=loadPlaybackPosition(videoLink);
+        }
         // Any IllegalStateException or NullPointerException from the setup below is printed and
         // swallowed, leaving the activity open with whatever was set up before the failure.
         try{
@@ -232,20 +269,43 @@
                 public void onPrepared(BetterVideoPlayer betterVideoPlayer) {
                     // The loading overlay stays up until the player reports it is prepared.
                     progressLayout.setVisibility(View.GONE);
+                    playerPrepared=true;
                     getWindow().getDecorView()
                             .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    // Stores the video in the recents list under the next free id
-                    SharedPreferences idRecent=appContext.getSharedPreferences("idrecentes", Context.MODE_PRIVATE);
-                    // Read, add one, write back: with 7 stored the entry gets id 8 and 8 is saved;
-                    // with nothing stored the first id is 1. apply() writes asynchronously.
-                    lastId=idRecent.getInt("id",0);
-                    lastId=lastId+1;
-                    // Both the intent category and the saved category are stored, together with
-                    // the current date from TimeUtils.
-                    historyRepo.addPositionedItem(appContext,sessionStore,lastId,title,imageUrl,videoLink,extraCategory,savedCategory,TimeUtils.currentDate(),"posinull");
-                    SharedPreferences.Editor editor=appContext.getSharedPreferences("idrecentes", Context.MODE_PRIVATE).edit();
-                    editor.putInt("id",lastId);
-                    editor.apply();
+                    // Continues from where this video was left, unless that position no longer
+                    // lies before the last END_MARGIN milliseconds of a video with a known
+                    // duration; such a position is forgotten and playback starts from the top.
+                    if(resumePosition>0){
+                        try{
+                            int duration=betterVideoPlayer.getDuration();
+                            if(duration>0 && resumePosition<duration-END_MARGIN){
+                                betterVideoPlayer.seekTo(resumePosition);
+                            }else{
+                                resumePosition=0;
+                                clearPlaybackPosition(videoLink);
+                            }
+                        }catch(IllegalStateException e){
+                            e.printStackTrace();
+                        }
+                    }
+                    // The recents entry is written once per viewing: a player prepared again
+                    // after the activity is recreated does not add a second entry.
+                    if(!recentRecorded) {
+                        // Stores the video in the recents list under the next free id
+                        SharedPreferences idRecent=appContext.getSharedPreferences("idrecentes", Context.MODE_PRIVATE);
+                        // Read, add one, write back: with 7 stored the entry gets id 8 and 8 is
+                        // saved; with nothing stored the first id is 1. apply() writes
+                        // asynchronously.
+                        lastId=idRecent.getInt("id",0);
+                        lastId=lastId+1;
+                        // Both the intent category and the saved category are stored, together
+                        // with the current date from TimeUtils.
+                        historyRepo.addPositionedItem(appContext,sessionStore,lastId,title,imageUrl,videoLink,extraCategory,savedCategory,TimeUtils.currentDate(),"posinull");
+                        SharedPreferences.Editor editor=appContext.getSharedPreferences("idrecentes", Context.MODE_PRIVATE).edit();
+                        editor.putInt("id",lastId);
+                        editor.apply();
+                        recentRecorded=true;
+                    }
 
                 }
 
@@ -276,7 +336,9 @@
 
                 @Override
                 public void onCompletion(BetterVideoPlayer betterVideoPlayer) {
-
+                    // Watched to the end: the next launch of this link starts from the top.
+                    resumePosition=0;
+                    clearPlaybackPosition(videoLink);
                 }
 
                 @Override
@@ -298,6 +360,8 @@
         // videoPlayer is still null when onCreate threw before looking it up, so pausing is
         // skipped then.
         if(videoPlayer !=null){
+            // Stores how far the video got before pausing, so the next launch continues there.
+            savePlaybackPosition();
             try{
                 videoPlayer.pause();
             }catch(NullPointerException e){
@@ -305,6 +369,16 @@
             }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the Android version the state is saved before or after onPause, so the
+        // position is read again here while the player still holds it.
+        capturePosition();
+        outState.putInt(STATE_POSITION,resumePosition);
+        outState.putBoolean(STATE_RECENT_RECORDED,recentRecorded);
+        super.onSaveInstanceState(outState);
     }
     @Override
     public void onResume() {
@@ -329,4 +403,98 @@
                         getWindow().setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Reads the current position into resumePosition once the player is prepared. Live streams
+     * without a duration, positions under MIN_RESUME_POSITION and positions within END_MARGIN of
+     * the end all become 0. Returns false when nothing could be read, leaving resumePosition as
+     * it was.
+     */
+    private boolean capturePosition(){
+        if(videoPlayer==null || !playerPrepared){
+            return false;
+        }
+        try{
+            int duration=videoPlayer.getDuration();
+            int position=videoPlayer.getCurrentPosition();
+            if(duration<=0){
+                resumePosition=0;
+            }else if(position<MIN_RESUME_POSITION || position>=duration-END_MARGIN){
+                resumePosition=0;
+            }else{
+                resumePosition=position;
+            }
+            return true;
+        }catch(IllegalStateException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the captured position for the current link, or forgets the link when the position
+     * is 0, then trims the stored positions to MAX_SAVED_POSITIONS.
+     */
+    private void savePlaybackPosition(){
+        if(videoLink==null || !capturePosition()){
+            return;
+        }
+        if(resumePosition==0){
+            clearPlaybackPosition(videoLink);
+            return;
+        }
+        appContext.getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE).edit()
+                .putInt(videoLink,resumePosition).apply();
+        appContext.getSharedPreferences(POSITION_TIMES_FILE, Context.MODE_PRIVATE).edit()
+                .putLong(videoLink,System.currentTimeMillis()).apply();
+        prunePlaybackPositions();
+    }
+
+    private int loadPlaybackPosition(String link){
+        if(link==null){
+            return 0;
+        }
+        return appContext.getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE).getInt(link,0);
+    }
+
+    private void clearPlaybackPosition(String link){
+        if(link==null){
+            return;
+        }
+        appContext.getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE).edit()
+                .remove(link).apply();
+        appContext.getSharedPreferences(POSITION_TIMES_FILE, Context.MODE_PRIVATE).edit()
+                .remove(link).apply();
+    }
+
+    /**
+     * Drops the oldest saved positions, by their save time, until at most MAX_SAVED_POSITIONS
+     * links remain.
+     */
+    private void prunePlaybackPositions(){
+        SharedPreferences times=appContext.getSharedPreferences(POSITION_TIMES_FILE, Context.MODE_PRIVATE);
+        Map<String, ?> allTimes=times.getAll();
+        int excess=allTimes.size()-MAX_SAVED_POSITIONS;
+        if(excess<=0){
+            return;
+        }
+        List<Map.Entry<String, ?>> entries=new ArrayList<Map.Entry<String, ?>>(allTimes.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+                long timeA=a.getValue() instanceof Long ? (Long) a.getValue() : 0L;
+                long timeB=b.getValue() instanceof Long ? (Long) b.getValue() : 0L;
+                return Long.compare(timeA,timeB);
+            }
+        });
+        SharedPreferences.Editor positionsEditor=appContext.getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor timesEditor=times.edit();
+        for(int i=0;i<excess;i++){
+            String link=entries.get(i).getKey();
+            positionsEditor.remove(link);
+            timesEditor.remove(link);
+        }
+        positionsEditor.apply();
+        timesEditor.apply();
+    }
 }
